When a shop code lookup fails, the caller gets back a bare unsuccessful result and cannot tell why. A null response, a missing head, a success flag with no data, a data object without a shopCode, and a network error all look the same. Only an explicit server rejection carries a message. The customer service screen needs to tell these cases apart so it can react properly, for example by telling the user that no shop exists for the brand and category, or by offering a retry after a network problem. The results themselves and their payloads must not change.

Today parseResponse has five unsuccessful ways to end. A null response, a response without a head object, a successful flag with no data object, and a data object whose shopCode is missing or JSON null all return new BasicNetResult(false), with nothing attached. A head whose successFlg is anything other than "1" returns new BasicNetResult(false, head.optString("errorMsg")). onNetErrorResponse adds a sixth case, and it also returns new BasicNetResult(false). So five of the six unsuccessful outcomes are identical objects, and a caller cannot tell a transport failure from the server saying "success, but there is no shop code for this pair".

For this task that difference matters. An empty answer for a brand and category pair is a real business outcome, and retrying will not change it. A dropped connection is a transient state where retrying is the right response. A broken envelope with no head probably points to a backend problem. The caller in the customer service activity builds the task and sets brandCode and categoryCode. Whatever listener gets the result probably has no way to do better than one generic message.

The obvious approach is to put a descriptive string into the payload of the unsuccessful results. I reject it for two reasons. First, it changes what callers receive: any code that treats a non-null payload on failure as a server-provided errorMsg would start showing invented text. Second, strings are a poor thing to branch on. I also don't want to subclass BasicNetResult or depend on parts of its API beyond the two constructors this file already uses. So I will record the reason on the task itself, as a public FailureReason enum with a getter, getFailureReason. Every result object stays exactly as it is today. The success payload is still the shopCode string, and a rejection still carries head.errorMsg.

The enum has one constant per path: NO_RESPONSE, NO_HEAD, NO_DATA, NO_SHOP_CODE, SERVER_REJECTED and NETWORK_ERROR. A private helper, fail, stores the reason and returns new BasicNetResult(false). That keeps each early return a single line and makes it hard to forget to set the reason on a new branch. The rejection branch sets SERVER_REJECTED directly and keeps its existing two-argument result. onNetErrorResponse calls fail(FailureReason.NETWORK_ERROR). The comment there still holds, because the result still carries no message, but I extend it to say that the reason is recorded.

parseResponse starts by resetting failureReason to null. A successful parse therefore leaves the getter at null, and a task that is reused, or parsed twice by a test, does not report a stale reason from an earlier call. Before any parse or error the getter also returns null. The getter javadoc says this, and a new sentence in the class header says the getter is null after a success. The header already describes the success and rejection rules, and it should now mention the getter.

The edge cases need care, because the reason must match the existing conditions exactly. An explicit "shopCode": null and a missing key both fail data.isNull("shopCode"), so both become NO_SHOP_CODE. An empty string shopCode still counts as success and leaves the reason at null, which the existing comment promises, and I keep it. A head with no successFlg at all gives optString "", which is not "1". That falls into the else branch and is reported as SERVER_REJECTED with whatever optString("errorMsg") yields, probably an empty string. I accept this instead of adding a seventh case, because it is exactly the branch the code takes today. A non-JSONObject response never reaches parseResponse cleanly, since onNetResponse casts first, so NO_RESPONSE only covers a null argument.

Three examples. For {"head":{"successFlg":"1"},"data":{}}, the present code returns an unsuccessful result with no payload and nothing more can be learned. Under the new lines the result is identical, and getFailureReason returns NO_SHOP_CODE. For {"head":{"successFlg":"0","errorMsg":"busy"}}, both versions return an unsuccessful result whose payload is "busy". The new lines also make getFailureReason return SERVER_REJECTED. For {"head":{"successFlg":"1"},"data":{"shopCode":"A1"}}, both return success with "A1", and the getter returns null.

The reason lives in an instance field that is written during parsing and read by whoever handles the result. The framework probably delivers the result to the listener after parseResponse or onNetErrorResponse has returned, on the same delivery path, so a plain field is enough. That is worth checking against how the task base class dispatches callbacks, but I see no reason to add synchronisation to a per-request object. The activity creates a fresh task per lookup, so sharing between requests is not a concern in practice.

Nothing a caller relies on today changes. getRequestBody, getUrl, getMethod and the setters are untouched. The payload of every result is the same, and the only additions are the public nested enum and one getter. The request still sends both pairs, null or not, so the server sees exactly the same query.

A test should drive parseResponse directly with each shape: null, an object without head, a success flag without data, data without shopCode, data with an explicit null shopCode, data with an empty shopCode, a rejecting head, and a head missing successFlg. For each it should check isSuccess, the payload, and getFailureReason. A test should also check that a failing parse followed by a successful one on the same instance resets the reason to null, and that onNetErrorResponse yields NETWORK_ERROR.

@@ -3,7 +3,9 @@
  * getRequestBody sends. Either field may be left null, and its pair is still added with a null
  * value. parseResponse returns the shopCode string as payload when head.successFlg is "1" and
  * data.shopCode is present and not JSON null. Otherwise the result is unsuccessful, and it carries
- * head.errorMsg only when the server flag itself reports failure.
+ * head.errorMsg only when the server flag itself reports failure. After a response is parsed or a
+ * network error arrives, getFailureReason tells which unsuccessful case occurred, and is null after
+ * a success.
  */
 package com.mivaro.mobile.microshop.popularize.task;
 
@@ -22,8 +24,27 @@
 
 public class ShopCodeQueryTask extends SuningJsonTask {
 
+    /**
+     * Why the last lookup did not produce a shop code.
+     */
+    public enum FailureReason {
+        /** The response body was null. */
+        NO_RESPONSE,
+        /** The response had no head object. */
+        NO_HEAD,
+        /** head.successFlg reported success but there was no data object. */
+        NO_DATA,
+        /** data was present but shopCode was missing or JSON null. */
+        NO_SHOP_CODE,
+        /** head.successFlg did not report success; the result carries head.errorMsg. */
+        SERVER_REJECTED,
+        /** The request failed before any response could be parsed. */
+        NETWORK_ERROR
+    }
+
     private String brandCode;
     private String categoryCode;
+    private FailureReason failureReason;
 
     @Override
     public SuningNetResult onNetResponse(Object pJsonObj) {
@@ -36,6 +57,14 @@
 
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Returns why the most recent response or error gave no shop code, or null if it succeeded
+     * or nothing has been parsed yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -53,17 +82,18 @@
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
+        failureReason = null;
         if (response == null) {
-            return new BasicNetResult(false);
+            return fail(FailureReason.NO_RESPONSE);
         }
         JSONObject head = response.optJSONObject("head");
         if (head == null) {
-            return new BasicNetResult(false);
+            return fail(FailureReason.NO_HEAD);
         }
         if ("1".equals(head.optString("successFlg"))) {
             JSONObject data = response.optJSONObject("data");
             if (data == null) {
-                return new BasicNetResult(false);
+                return fail(FailureReason.NO_DATA);
             }
             // isNull rejects both a missing key and an explicit null, while an empty shopCode
             // still counts as success.
@@ -71,16 +101,23 @@
                 String code = data.optString("shopCode");
                 return new BasicNetResult(true, code);
             }
-            return new BasicNetResult(false);
+            return fail(FailureReason.NO_SHOP_CODE);
         } else {
+            failureReason = FailureReason.SERVER_REJECTED;
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
     }
 
+    private SuningNetResult fail(FailureReason reason) {
+        failureReason = reason;
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors give an unsuccessful result with no message attached.
-        return new BasicNetResult(false);
+        // Network errors give an unsuccessful result with no message attached; the failure reason
+        // records that no response was parsed.
+        return fail(FailureReason.NETWORK_ERROR);
     }
 
     @Override
